When a provider handed to this factory supplies a value of the wrong type, get() fails with a bare ClassCastException. All six casts sit on one line, so neither the exception nor its line number says which argument was wired wrongly, and the provider at fault stays unnamed. The failure should name the constructor argument, the type expected there, the type actually supplied and the class of the provider that supplied it. It must remain a ClassCastException, correct wiring must behave as it does now, and null values must still pass through.

The weakness is in how get() treats the six values it reads. The constructor takes six parameters that all have the type InstanceProvider, so the compiler accepts them in any order. The real types only come into play in get(), where each value is cast inside a single return statement. The comment on the constructor already warns that swapping the first two arguments ends in a ClassCastException, so this mistake is a known hazard of the class. What is missing is any help for the person who has made it.

A plain cast reports at best the two types involved. It knows nothing of the parameter name, nor of the provider object that produced the value. The line number adds nothing, because all six casts share one line. The reader has to take the expected type from the message, match it to a parameter, and then find out which provider was passed there. In get() all the missing facts are at hand, so that is where the message should be built.

I route every read through one small private helper that takes the provider, the argument name and the expected class. It calls the provider once, checks the value with isInstance, and on a mismatch throws a ClassCastException carrying the argument name, both type names and the provider's class. I keep that exception type because the constructor comment promises it and some caller may probably catch it. Wrapping all six casts in one try block would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException raised inside a provider's own get(), blaming the wiring for an unrelated fault. Checking in the constructor is no option either, since it would mean reading the providers before anyone asks for a parser.

Take the swapped case with values. The first provider yields the string "source-1" and the second a ScopeProvider. Under the present lines the cast to ScopeProvider fails first, and the exception does not mention scopeProvider as an argument. Under the new lines the message starts with "SessionFactory argument scopeProvider supplied java.lang.String", goes on to the full name of ScopeProvider as the expected type, and ends with the provider's class. As a second example, if the first five values fit and the last provider yields an Integer, the message names scheduler and java.lang.Integer, where today there is only an anonymous cast failure.

Null needs care. A cast lets null through, so a provider that returns null today hands null on to newInstance. isInstance answers false for null, so a bare check would turn that into a new failure. The helper therefore tests for null first, and Class.cast then returns null unchanged. A provider reference that is itself null still causes a NullPointerException when its get() is called, as it does now. I leave both alone, since neither is a mismatch of types.

Order matters too. Java evaluates arguments from left to right, so today each provider is read and its value cast before the next provider is touched. With the helper calls in the same argument positions, that sequence holds: a bad first value still stops the call before the second provider is read. Three comments have to follow the code. The header speaks of casting each value, the constructor comment speaks of the String and ScopeProvider casts, although only the ScopeProvider cast is reached when the two are swapped, and the comment on get() should state the exception.

A test should pin down the swapped pair, checking for ClassCastException and for scopeProvider and java.lang.String in the message. One mismatch per remaining argument would guard against a name being paired with the wrong field, which is the easiest slip to make here. A further check on the helper's null path, and one that the second provider is not read after the first fails, would fix the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds EmsgMetadataParser instances from six providers of the same dependency types that
- * MetadataSourceFactory uses. Each get() call reads every provider, casts each value, and
- * constructs a new parser through newInstance.
+ * MetadataSourceFactory uses. Each get() call reads every provider, checks the type of each
+ * value, and constructs a new parser through newInstance.
  */
 package com.bitmovin.player.core.playerevents;
 
@@ -24,7 +24,7 @@
 
     /**
      * The scope provider is the first argument and the source id the second. Swapping them makes
-     * the String and ScopeProvider casts in get() throw ClassCastException.
+     * get() throw a ClassCastException that names scopeProvider, the first argument it reads.
      */
     public SessionFactory(InstanceProvider scopeProvider, InstanceProvider sourceId, InstanceProvider eventSource, InstanceProvider emitter, InstanceProvider analytics, InstanceProvider scheduler) {
         this.scopeProvider = scopeProvider;
@@ -38,10 +38,19 @@
     /**
      * Nothing is cached between calls: each call reads all providers again and builds a new
      * parser.
+     *
+     * @throws ClassCastException if a provider supplies a value of the wrong type; the message
+     *         names the constructor argument, both types and the class of the provider
      */
     @Override
     public EmsgMetadataParser get() {
-        return newInstance((ScopeProvider) this.scopeProvider.get(), (String) this.sourceId.get(), (MediaEventSource) this.eventSource.get(), (EventEmitter3) this.emitter.get(), (AnalyticsCollector) this.analytics.get(), (Scheduler) this.scheduler.get());
+        return newInstance(
+                read(this.scopeProvider, "scopeProvider", ScopeProvider.class),
+                read(this.sourceId, "sourceId", String.class),
+                read(this.eventSource, "eventSource", MediaEventSource.class),
+                read(this.emitter, "emitter", EventEmitter3.class),
+                read(this.analytics, "analytics", AnalyticsCollector.class),
+                read(this.scheduler, "scheduler", Scheduler.class));
     }
 
     /**
@@ -58,4 +67,19 @@
     public static EmsgMetadataParser newInstance(ScopeProvider scopeProvider, String sourceId, MediaEventSource eventSource, EventEmitter3 emitter, AnalyticsCollector analytics, Scheduler scheduler) {
         return new EmsgMetadataParser(scopeProvider, sourceId, eventSource, emitter, analytics, scheduler);
     }
+
+    /**
+     * Reads the provider once and checks the value against the expected type. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static <T> T read(InstanceProvider provider, String argument, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SessionFactory argument " + argument
+                    + " supplied " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected"
+                    + " (provider class " + provider.getClass().getName() + ")");
+        }
+        return expected.cast(value);
+    }
 }
